When the server sends a point of interest with a field set to JSON null, for example "phone": null or "www": null, the update from JSON handles it badly. String fields end up holding the literal text "null", which the details screen would then show as a phone number, address or web page. Nullable non-string fields such as the category id, coordinates and the top flags ignore the null and keep their old value, so a value the server has cleared stays on the device. An explicit null should clear the field, and a missing key should still leave it untouched.

The update method applies each JSON key in its own try block and swallows JSONException. The comment above it promises that a missing or unconvertible value skips only that field and keeps its current value. For a key that is simply absent this works: getString, getLong, getDouble and getBoolean all throw, and the field is left alone. The trouble is the third case, a key that is present but holds JSONObject.NULL. That is how a server usually says "this field no longer has a value."

For string fields, Android's org.json getString does not throw on JSONObject.NULL. It converts the value with String.valueOf, which gives the four-character text "null". So address, phone, email, webpage (from the www key) and externalImageUrl can all get the literal word stored. A caller that reads poi.getEmail() or getExternalImageUrl() would then get "null" instead of nothing. An image URL of "null" would probably even be fetched.

For categoryId, latitude, longitude, isTop100 and showOnTop, getLong, getDouble and getBoolean reject JSONObject.NULL with a JSONException. That lands in the ignored catch, so the field silently keeps its previous value. These fields are boxed types precisely so they can be null, yet the only path from the server can never make them null. A cleared flag or a removed category never reaches the device.

So the root cause is the same in both groups: the code does not tell "key absent" apart from "key present with null". I want three outcomes per key. An absent key leaves the field unchanged. An explicit null sets the field to null. A real value is converted as today, and an unconvertible value is still skipped.

org.json already offers the two checks I need, has and isNull. isNull alone is not enough, because it also returns true for a missing key, and that would wrongly wipe fields whenever the server sends a partial object. I combine them in a small private static helper, isExplicitNull, which returns has(key) && isNull(key).

On top of that I add typed readers: getNullableString, getNullableLong, getNullableDouble and getNullableBoolean. Each returns null for an explicit null and otherwise delegates to the existing getter, so missing and malformed values still throw into the existing catch blocks. I prefer these readers to inline ternaries at every setter call. Ten repetitions of the has/isNull pair would be noisy and easy to get wrong for one key. With the readers, each setter line still reads like the original.

I wrap the primitives with Long.valueOf, Double.valueOf and Boolean.valueOf. The conditional expression then is plainly of the boxed type, with no accidental unboxing of the null branch.

rating is a primitive float and cannot hold null, so it keeps using getDouble. An explicit null there still throws and leaves the current rating, which is the behaviour today. I extend the comment above it to say so, and I rewrite the method's leading comment, which would otherwise falsely claim that nothing but a real value ever changes a field. The www remark and the note on float narrowing stay as they are. id, base64Image and currentRating are still never touched.

Two examples make the difference concrete. Take a Poi with phone "+1 555 0100" and categoryId 3, updated from {"phone": null, "category_id": null, "latitude": 45.5}. Today phone becomes "null", categoryId stays 3 and latitude becomes 45.5. Afterwards phone is null, categoryId is null and latitude is still 45.5. The second example is {"latitude": 46.0}, with no other keys, on the same Poi. Today and afterwards alike only latitude changes, because has returns false for every other key and the getters throw as before.

Some effects follow for the rest of the program. With categoryId null, getCategory reloads on every call, since the resolved key stays null, and asks the CategoryDao to load a null key. greenDAO's load probably answers that with null rather than failing, but that is worth checking. Callers that compare getLongitude() against a number would unbox a null Double, so code that iterates points and reads the coordinates may need to guard against a cleared position. This is a real but intended consequence of honouring the server's null. PoiDao probably binds these boxed columns only when they are non-null, so storing the cleared values should need no change there.

A test should pin down the three cases for at least one string field and one boxed field: absent key unchanged, explicit null cleared, real value applied. It should also cover an explicit null for rating leaving the old float, and a wrongly typed value such as "latitude": "abc" still being skipped.

@@ -230,66 +230,94 @@
 
     public void update(JSONObject data) {
         // Each key is applied in its own try block, so a missing or unconvertible value skips only
-        // that field and keeps its current value; id, base64Image and currentRating are never set
-        // here.
-        try {
-            this.setCategoryId(data.getLong("category_id"));
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            this.setLatitude(data.getDouble("latitude"));
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            this.setLongitude(data.getDouble("longitude"));
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            this.setIsTop100(data.getBoolean("is_top100"));
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            this.setShowOnTop(data.getBoolean("show_on_top"));
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            this.setAddress(data.getString("address"));
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            this.setPhone(data.getString("phone"));
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            this.setEmail(data.getString("email"));
+        // that field and keeps its current value, while an explicit JSON null clears a nullable
+        // field; id, base64Image and currentRating are never set here.
+        try {
+            this.setCategoryId(getNullableLong(data, "category_id"));
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            this.setLatitude(getNullableDouble(data, "latitude"));
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            this.setLongitude(getNullableDouble(data, "longitude"));
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            this.setIsTop100(getNullableBoolean(data, "is_top100"));
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            this.setShowOnTop(getNullableBoolean(data, "show_on_top"));
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            this.setAddress(getNullableString(data, "address"));
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            this.setPhone(getNullableString(data, "phone"));
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            this.setEmail(getNullableString(data, "email"));
         } catch (JSONException ignored) {
         }
 
         try {
             // The JSON key for the web page is www, unlike the other keys, which match the field
             // names in snake case.
-            this.setWebpage(data.getString("www"));
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            this.setExternalImageUrl(data.getString("external_image_url"));
+            this.setWebpage(getNullableString(data, "www"));
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            this.setExternalImageUrl(getNullableString(data, "external_image_url"));
         } catch (JSONException ignored) {
         }
 
         try {
             // The double is narrowed to float, so 4.25 stays 4.25f exactly while a value such as
-            // 3.3 becomes the nearest float.
+            // 3.3 becomes the nearest float. rating is a primitive and cannot be cleared, so an
+            // explicit null is rejected by getDouble and the current value stays.
             this.setRating((float) data.getDouble("rating"));
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * True when key is present in data with an explicit JSON null, as opposed to missing.
+     */
+    private static boolean isExplicitNull(JSONObject data, String key) {
+        return data.has(key) && data.isNull(key);
+    }
+
+    /**
+     * The string for key, or null for an explicit JSON null instead of the text "null"; a missing
+     * or unconvertible value throws JSONException as before.
+     */
+    private static String getNullableString(JSONObject data, String key) throws JSONException {
+        return isExplicitNull(data, key) ? null : data.getString(key);
+    }
+
+    private static Long getNullableLong(JSONObject data, String key) throws JSONException {
+        return isExplicitNull(data, key) ? null : Long.valueOf(data.getLong(key));
+    }
+
+    private static Double getNullableDouble(JSONObject data, String key) throws JSONException {
+        return isExplicitNull(data, key) ? null : Double.valueOf(data.getDouble(key));
+    }
+
+    private static Boolean getNullableBoolean(JSONObject data, String key) throws JSONException {
+        return isExplicitNull(data, key) ? null : Boolean.valueOf(data.getBoolean(key));
     }
 
     /**
